When a firmware download ends, the notification switches to its closing text but still carries the progress bar from the last update, so a failed download looks stuck partway. Show the finished and failed states as text alone, so users can see that the transfer is over.

While bytes arrive, each new percentage goes into notificationBuilder through setProgress(100, progress, false). The same builder then serves the closing states. After the streams are closed, and again in the handler for a failed read or write, the present code sets only the content text and calls notify. Nothing there touches the progress values, and a NotificationCompat.Builder keeps whatever it was last given, so the old bar is posted again beside the closing text.

Take a transfer that breaks after 40 percent has been shown. Today the error text is posted with the maximum still at 100 and the progress at 40, which reads like a download that is paused or still running. With the new lines the builder holds 0, 0 and false when the error text goes out, which is the platform's way of removing the bar. A transfer that reaches 100 has the same flaw in milder form: a full bar stays beside the finished text today, and only the text remains afterwards.

Both endings need the same three steps, so I put them in one small private method that takes the text, which keeps the two from drifting apart. Building a fresh builder for the last update would also lose the bar, but it would mean repeating the icon, title and channel setup. Hiding the bar inside the loop at 100 would miss the failure case entirely. The closing texts, the notification id and the ACTION_ERROR and ACTION_FINISHED broadcasts stay as they are.

If the failure comes before any percentage is posted, clearing the bar is harmless because there is none to remove. A test should drive one transfer to completion and break another partway, then check that the last posted notification has a progress maximum of 0 and the expected closing text. It should also check that updates during the transfer still carry a maximum of 100.

@@ -427,7 +427,7 @@
                                     new byte[]{}, ""), progress));
 
                     // The maximum of 100 matches the percentage scale used by the progress
-                    // broadcast.
+                    // broadcast. The bar stays on the builder until showFinalStatus clears it.
                     notificationBuilder.setProgress(100, progress, false);
                     notificationBuilder.setContentText(StringDecoder.decode(
                             new byte[]{}, "") + progress + StringDecoder.decode(
@@ -442,9 +442,8 @@
 
             //获取下载文件的md5
             String md5 = FileUtils.fileMd5(file);
-            notificationBuilder.setContentText(StringDecoder.decode(
-                    new byte[]{}, ""));
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            showFinalStatus(StringDecoder.decode(
+                    new byte[]{}, ""));
 
             //广播下载结果
             broadcaster.sendBroadcast(new Intent(ACTION_FINISHED)
@@ -467,9 +466,8 @@
             String total2 = StringDecoder.decode(
                     new byte[]{}, "") + total;
 
-            notificationBuilder.setContentText(StringDecoder.decode(
-                    new byte[]{}, ""));
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            showFinalStatus(StringDecoder.decode(
+                    new byte[]{}, ""));
 
             broadcaster.sendBroadcast(new Intent(ACTION_ERROR)
                     .putExtra(StringDecoder.decode(
@@ -478,6 +476,17 @@
 
             dismissNotification();
         }
+    }
+
+    /**
+     * Posts the closing text of a download without the progress bar.
+     */
+    private void showFinalStatus(String text) {
+        // The builder is reused for every update and keeps the last progress it was given. A
+        // maximum of 0 with indeterminate false removes the bar, so only the text is shown.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
